Simplify how `UserLocalDataSourceImpl` handles property counts. `getPropertyCount` treats an ordinary cache miss as a failure: it lets a null trigger an error and then recovers from that error to reach storage. A reader has to know this trick to see that the method is just "cache first, then storage". `storePropertyCount` and `clearPropertyCount` also repeat the same `IOException` handling and key building, so the two can drift apart. Make the lookup read as a plain fallback and keep the write handling in one place. Results, errors, laziness, stored keys and logging must stay as they are for callers.

`getPropertyCount` currently builds two Singles. `singleCached` wraps a lookup in `mCachedPropertyCount`, and `singleSwitched` wraps the read from `mStoreService` and puts the result into the cache. They are joined with `onErrorResumeNext`. The join depends on `mCachedPropertyCount[userId]` returning null on a miss, because `fromCallable` does not accept null and turns it into a `NullPointerException`. That exception is what moves the chain on to storage.

This works, but it uses the error channel for the most ordinary case, the first read of a user. The code needs a comment to explain why a null lookup is acceptable there, and another to say that any error at all falls through. Every miss also creates an exception that nobody ever sees. The intent is only "use the cached value, or else read storage", and Kotlin has an operator that says exactly that.

I therefore want a single `Single.fromCallable` whose body is the cache lookup, followed by `?:` and the storage read. The `also` block that fills the cache stays attached to the storage read, so it runs only when storage was actually consulted. Postfix calls bind more tightly than the elvis operator, so `also` applies to the value from `mStoreService` and not to the whole expression. A cached value is returned without being put back.

Take user 42 with an empty cache and a stored count. Today `singleCached` fails with a `NullPointerException`, `onErrorResumeNext` subscribes to `singleSwitched`, the store is read under `PropertyCount[42]`, and the count is cached and emitted. With the new body the lookup gives null, the right-hand side of `?:` reads the same key, and the count is cached and emitted, with no exception in between. If the count for 42 is already cached, both forms emit it and never touch the store.

The failure cases need the same care. If the storage read throws, that exception ends the Single today, because the resumed Single's error is the one that reaches the subscriber; the same exception will leave the one remaining callable. If the store were to hand back null, the cache `put` inside `also` rejects it in both forms, so the Single still ends in an error. The only thing given up is recovery from an error thrown by the lookup itself. With a non-null `Int` key, `LruCache.get` has no such error to throw, so that recovery protects nothing.

Laziness also has to survive. Nothing may be read when `getPropertyCount` is called, only when somebody subscribes. Doing the lookup outside the callable and returning `Single.just` on a hit would look equally short, but it would fix the decision at call time. A Single that is created before a `storePropertyCount` and subscribed afterwards would then behave differently. Keeping both steps inside the callable avoids that.

The second repetition is on the write side. `clearPropertyCount` and `storePropertyCount` each have their own `try`, their own `catch (e: IOException)` with `Timber.e(e)`, and their own call to `keyOfPropertyCount(userId)`. They share one policy: a failed write of a stored count is logged and not passed on. I want that policy stated once, in a small private helper that builds the key, passes it to the given write and logs an `IOException`. It can be `inline`, since it only wraps a block that runs immediately, and so the two methods still do their work before they return.

In `storePropertyCount` the cache `put` can move out in front of the guarded block. It is an in-memory operation that does not throw `IOException`, so the `catch` never applied to it, and it still happens before the storage write. If the storage write for user 42 fails with an `IOException`, the new count is in the cache and the exception is logged, exactly as now. `clearPropertyCount` keeps removing only the stored value; making it evict the cache entry too would be a change in behaviour and does not belong in a simplification.

I considered going further and wrapping every `mStoreService` call so that `MODULE` is passed in one place only. That would need helpers with generic signatures matching the store's own, for little gain, and it would mix the login-info calls into a change about property counts. The constructor is untouched, so `UserModule`, which creates the class with just a store service, is unaffected. The comment at the top should mention the helper, since that is where the logging rule is described.

Tests should pin down the behaviour that must not move. With a fake store, a first read should hit the store once and a second read for the same user not at all, and a read with a failing store should emit that store's exception. A `storePropertyCount` whose write throws `IOException` should return normally and leave the new count readable, while a `clearPropertyCount` that hits an `IOException` should also return normally. One more test should check that calling `getPropertyCount` without subscribing leaves the store untouched.

@@ -2,7 +2,7 @@
  * Stores login info and per-user property counts through IDataStoreService under the "UsersData"
  * module. Property counts also sit in an in-memory cache that is checked before storage. Reads and
  * the login-info calls are deferred in Rx types, but storePropertyCount and clearPropertyCount run
- * at once and only log IOException.
+ * at once and only log IOException; both leave that to writeStoredPropertyCount.
  */
 package ch.welnezo.welnezo.data.users.local
 
@@ -53,41 +53,43 @@
      * returned by getPropertyCount.
      */
     override fun clearPropertyCount(userId: Int) {
-        try {
-            mStoreService.remove(MODULE, keyOfPropertyCount(userId))
-        } catch (e: IOException) {
-            Timber.e(e)
+        writeStoredPropertyCount(userId) { key ->
+            mStoreService.remove(MODULE, key)
         }
     }
 
     override fun storePropertyCount(userId: Int, propertyCount: PropertyCount) {
-        try {
-            mCachedPropertyCount.put(userId, propertyCount)
-            mStoreService.put(MODULE, keyOfPropertyCount(userId), propertyCount)
-        } catch (e: IOException) {
-            Timber.e(e)
+        mCachedPropertyCount.put(userId, propertyCount)
+        writeStoredPropertyCount(userId) { key ->
+            mStoreService.put(MODULE, key, propertyCount)
         }
     }
 
     override fun getPropertyCount(userId: Int): Single<PropertyCount> {
-        // On a cache miss LruCache returns null, which makes fromCallable fail. That failure hands
-        // over to the storage read below.
-        val singleCached = Single.fromCallable {
+        return Single.fromCallable {
+            // On a cache miss LruCache returns null and the value is read from storage. That value
+            // is cached, so a second read for the same user skips storage. If nothing is stored,
+            // the Single ends in an error.
             mCachedPropertyCount[userId]
+                ?: mStoreService[MODULE, keyOfPropertyCount(userId), PropertyCount::class.java]
+                    .also { mCachedPropertyCount.put(userId, it) }
         }
-        val singleSwitched = Single.fromCallable {
-            // The value read from storage is cached, so a second read for the same user skips
-            // storage. If nothing is stored, the Single ends in an error.
-            mStoreService[MODULE, keyOfPropertyCount(userId), PropertyCount::class.java].also {
-                mCachedPropertyCount.put(userId, it)
-            }
-        }
-        // Any error from the cache read, not only a miss, falls through to storage.
-        return singleCached.onErrorResumeNext(singleSwitched)
     }
 
     /**
      * Builds keys such as "PropertyCount[42]", one per user.
      */
     private fun keyOfPropertyCount(userId: Int) = "$KEY_PROPERTY_COUNT[$userId]"
+
+    /**
+     * Runs a write to the user's stored property count at once, passing it the storage key. An
+     * IOException from the write is logged and not passed on to the caller.
+     */
+    private inline fun writeStoredPropertyCount(userId: Int, write: (key: String) -> Unit) {
+        try {
+            write(keyOfPropertyCount(userId))
+        } catch (e: IOException) {
+            Timber.e(e)
+        }
+    }
 }
